In delete mode the browsing history can only mark one entry at a time. Anything that concerns the marked entries as a group is left to whoever holds the history: finding their ids, marking or clearing everything, and taking deleted entries out. Each of these means walking days and entries by hand, minding days without a list, and a day whose entries are all deleted keeps an empty date header. The history should answer these itself, across all its days, and lose a day once its last entry is deleted. Existing reading, setting and single marking must keep working unchanged.

The history is a two-level structure: a MineBrowseBean holds a list of DataBeanX days, and each day holds its own list of DataBean entries. Each entry carries ischeck, a local delete-mode mark. The only operation on that mark is per entry, and the comment on setIscheck admits the consequence: collecting the checked ones means walking every day and every entry. The class owns the structure and the mark, yet offers nothing that combines the two.

The need comes from delete mode, which works on the group. MineBrowseActivity casts the adapter's row objects back to DataBean, one position at a time, and calls setIscheck on them. That puts knowledge of the nesting and the mark in the screen, entangled with row positions. A row can be a day or an entry, so code that loops over rows probably has to sort out which is which before it can touch the mark.

I want three operations on the outer class, because only it sees all the days: collect the ids of checked entries, set or clear the mark everywhere, and take the checked entries out. They match the steps of a delete: the user marks, the ids go to the server, and the local history follows. Putting them on DataBeanX alone would still leave the caller looping over days, which is most of the awkwardness.

Collecting and marking both need to visit every entry and do nothing to the lists. I would rather write that visit once, as a private method returning a flat list of all entries in day order, than repeat a nested loop with two null checks. The flat list is a fresh ArrayList, but it holds the same DataBean objects, so setting a mark through it reaches the real entries. The cost is one short-lived list of references per call, which is negligible for a history screen.

Removal cannot use that flat list, because taking something out of a copy leaves the day untouched. It has to work on the lists themselves, and at both levels. So a day gets a private method that removes its own checked entries and returns how many went, and the outer method adds those counts up and decides about the day. I keep the day's method private because calling it alone would leave exactly the empty header I am trying to avoid.

Removing while looping calls for an explicit Iterator at each level; a for-each loop with List.remove inside risks a ConcurrentModificationException or a skipped element. Collection.removeIf would be shorter, but on Android it depends on the platform level, and I do not want this bean to raise that question. Iterator has always been there, and its remove method does what is needed.

Missing lists matter. The comment on a day's list says it may be null or empty, and the outer list is a plain field that stays null until something sets it. With data null, a caller's plain loop over getData() today ends in a NullPointerException. With the new operations, collecting gives an empty list, marking does nothing, and removal returns 0. A day whose list is null is passed over in the same way, while its neighbours are still handled.

The rule for dropping a day needs care. Dropping every day that is empty after the call would also remove headers that arrived without rows, and the class explicitly allows those. That would make a delete change things the user never touched. So a day goes only when this call took at least one entry from it and its list is now empty. The count check comes first, which also means the list is known to be non-null by the time isEmpty is asked.

Take a history with two days. The first holds entries 11 and 12, with 11 checked; the second holds only 21, also checked. Today the class can only hand back the nested lists, so a caller must loop through both days, test three marks and build 11 and 21 itself. If it then removes both entries from their lists, the second day remains in getData() with a date and an empty list.

With the new operations the same history gives the ids 11 and 21, in that order, from one call. Removal then returns 2, the first day keeps 12, and the second day is gone from the outer list. If a third day had arrived with an empty list, it would still be there, because nothing was taken from it. Asking for the ids again afterwards gives an empty list, since 12 was never checked.

Names deserve a thought, because this bean is filled from a server reply. Some JSON mappers treat any public method starting with get or is as a property. Calling the id query getCheckedIds could therefore add a field to the serialised form under such a mapper. I choose collectCheckedIds, checkAll and removeChecked, which read as actions and cannot be mistaken for properties. No field is added, so the shape of the data stays exactly as it is.

There is a timing point for callers. Removal goes by the marks at the moment it runs, not by the ids collected earlier. If a user marks another entry while the delete request is under way, a later removal would take that one too, although its id was never sent. The screen should probably block marking during the request. Collecting also has to come before removal, because the removed entries take their ids with them.

Two limits remain on the caller's side. ucMyHistory takes a nowPage argument, so one MineBrowseBean probably covers one page, and a screen that has loaded several must ask each of them or join their days first. The adapter wraps days and entries in its own row items, so after a removal those rows still have to be rebuilt. Removal also changes the lists in place, so a fixed-size list handed to setData would refuse it; lists built by a JSON mapper are ordinarily mutable.

A test should pin down the two-day example: the ids in day order, the returned count, the surviving entry and the missing second day. Next to it belong a history with no list at all, a day with a null list between two normal ones, and a day that was empty from the start and must survive. Marking everything and then clearing should leave no ids to collect. The comment on setIscheck stops being true once the class can gather checked entries, so it has to point to the new way.

@@ -1,14 +1,18 @@
 /*
  * Holds browsing history in two levels: a list of days, each with a date string and its own list
  * of entries. Both levels use the name data and getData. DataBeanX.getData() yields a day's
- * entries, while MineBrowseBean.getData() yields the days.
+ * entries, while MineBrowseBean.getData() yields the days. Work on the checked entries as a group
+ * is done on MineBrowseBean, across all days.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Browsing history: days (DataBeanX) holding the entries seen that day (DataBean).
+ * Browsing history: days (DataBeanX) holding the entries seen that day (DataBean). Entries can be
+ * checked, collected and removed across all days at once.
  */
 public class MineBrowseBean {
 
@@ -20,6 +24,65 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Ids of the checked entries, day by day in list order; empty when nothing is checked.
+     */
+    public List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBeanX.DataBean entry : allEntries()) {
+            if (entry.isIscheck()) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears the mark on every entry of every day.
+     */
+    public void checkAll(boolean check) {
+        for (DataBeanX.DataBean entry : allEntries()) {
+            entry.setIscheck(check);
+        }
+    }
+
+    /**
+     * Takes the checked entries out of the lists in place, and drops each day that loses its last
+     * entry by this. Days that had no entries before stay.
+     *
+     * @return how many entries were taken out
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (data != null) {
+            Iterator<DataBeanX> days = data.iterator();
+            while (days.hasNext()) {
+                DataBeanX day = days.next();
+                int taken = day.removeCheckedEntries();
+                if (taken > 0 && day.getData().isEmpty()) {
+                    days.remove();
+                }
+                removed += taken;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The entries of all days in one new list; days without a list are passed over.
+     */
+    private List<DataBeanX.DataBean> allEntries() {
+        List<DataBeanX.DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBeanX day : data) {
+                if (day.getData() != null) {
+                    entries.addAll(day.getData());
+                }
+            }
+        }
+        return entries;
     }
 
     public static class DataBeanX {
@@ -31,7 +94,7 @@
         private String date;
         /**
          * A day's entries; the list may be null or empty, so a day header with no rows is
-         * possible.
+         * possible. MineBrowseBean.removeChecked drops a day only when it takes the last entry.
          */
         private List<DataBean> data;
 
@@ -49,6 +112,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Removes this day's checked entries and returns their number; the day itself is left to
+         * MineBrowseBean.removeChecked.
+         */
+        private int removeCheckedEntries() {
+            int removed = 0;
+            if (data != null) {
+                Iterator<DataBean> entries = data.iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().isIscheck()) {
+                        entries.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
 
         public static class DataBean {
@@ -69,7 +150,8 @@
              */
             private int price;
             /**
-             * Local delete-mode mark; not part of the reply.
+             * Local delete-mode mark; not part of the reply. MineBrowseBean collects and removes
+             * entries by it.
              */
             private boolean ischeck;
 
@@ -121,8 +203,8 @@
             }
 
             /**
-             * Flipping the mark changes only this entry; collecting the checked ones means walking
-             * every day and every entry.
+             * Flipping the mark changes only this entry; MineBrowseBean.checkAll changes all of
+             * them, and MineBrowseBean.collectCheckedIds gathers the checked ones.
              */
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
